When a case in the fingerprint rule test fails, it reports only a label and two integers. The expected number comes from a chain of multiply-by-31 and add steps over several tables, so two integers say nothing about which table or entry is wrong, and someone has to redo the sum by hand.

A failed compute or touch check should show how the expected value was reached, entry by entry with running totals, and should say so when the returned value equals one of the earlier totals. Which cases pass or fail must not change.

The test rebuilds one expected int per class and compares it with what compute and touch return. All the working goes into a single local, want, which is overwritten at each step. By the time assertEquals runs, only the last value is left, and the message is just "compute" or the rule kind followed by " touch".

That is a poor fit for these rules. The model rule starts from 96 and multiplies by 31 for each anchor, and the mapper rule starts from 22 and does the same for each index entry. After a few steps the value has wrapped around int, so the difference between expected and actual has no readable meaning. A one-character difference in an early name and a swapped pair of entries both look like two unrelated large numbers.

What is lost is the sequence of intermediate totals together with the entry behind each one. The test already walks the right entries in the right order, so it knows everything a reader needs at the moment it computes. The natural fix is to keep that information while the sum is built, instead of deriving it a second time after a failure.

I want want to become a small tally object in place of an int. It holds the current total, and for each step it stores a short description and the total reached. The rules use only two operations: add an amount, or multiply by 31 and then add an amount. Giving the tally exactly those two keeps each rule readable and leaves no way to change the total without recording the step.

The alternative that the code suggests is to build a message string next to the existing arithmetic. Each branch would then state its sum twice, once for the number and once for the text, and the two could drift apart. A trace that disagrees with the checked number is worse than none. Printing to standard output is no better, because it would produce text for passing cases too and separate the explanation from the failure it belongs to.

The fold helper serves the model rule and both dependency rules, so it should take a tally, update it and return it. The model's call then keeps its form, and the dependency calls only need to start from a tally of 26. Its comment has to speak of the tally's total, and the worked value there, 26 * 31 + 30 = 836, still holds.

The catalog and type graph branches use the same loop: the first six name lengths count twice and the others once. Only the bound differs, 8 in one and 10 in the other, and the two conditions require arrays of exactly those lengths. One shared method that runs to the array's length therefore covers both without changing either sum. The start values of 26 and 28 stay in their own branches.

The map rules need care, because some terms take a multiply and others do not. In the list-keyed maps, the size of the key list and the value's name length go into the multiplied step together, and then each listed class is added plainly. The same split exists in the four-entry maps and in the dependency graph, where the number of dependents joins the multiplied step. I keep every grouping as it is. The flat amounts 3 * 13, 3 * 17, 6 * 7 and 4 * 13 become steps of their own, so a forgotten one is visible.

Take a model with one anchor whose name has 20 characters. The expected value is 96 * 31 + 20 = 2996. If compute returns 96, the present assertion says "compute expected:<2996> but was:<96>". With the tally, the message opens with "compute: want 2996, got 96, which is the total after step 0 of 1", and the two steps follow, start = 96 and then the fold giving 2996. It is clear at once that the anchor was never folded in.

For a catalog whose eight names all have 30 characters, the totals run 26, 86, 146, 206, 266, 326, 386, 416, 446. If touch returns 416, today's message gives only 446 and 416. The new one points to step 7 of 8, which suggests that one single-weight entry is missing. It cannot prove which one, since leaving out the seventh name gives 416 as well when the lengths are equal. For that reason the wording only states that the value equals that total and does not claim a cause.

In the folding rules, a skipped entry in the middle normally matches no earlier total, so that remark is simply absent. The list of steps still helps there, because the totals can be compared with the ones worked out for the class itself. If the returned value appears more than once among the totals, I take the latest. A match on the final step gets no remark, since that is the passing case. A result that is not an Integer matches nothing and is printed as it is.

The comparison itself must stay strict. Today the int is boxed and compared as an object, so a method returning a long of the same value fails. Passing the tally's int total and the returned object to assertEquals selects the same overload and keeps that behaviour. The message is a method argument, so it is built for passing cases too, but it covers a few dozen short strings at most for tables of these sizes, and I prefer that to a second comparison that guards the first.

The layout of the message matters a little. Report summaries often show only the first line, so the label, the wanted value and the returned value all belong there. The steps follow one per line, and a closing line break sets JUnit's own "expected" text apart from the last step. Anything that matches on the old message text would notice the new wording, though the label still comes first.

I considered a separate test method for the tally's text, but this class is parameterized, so such a method would run again for every listed name without using it. The existing cases already exercise the arithmetic, because any slip in moving a rule over changes the expected number and fails the classes that follow that rule. The thing to check by hand is the text: break one table temporarily and confirm that the first line names the right step. The early exit for classes that fit no rule stays as it is, since no expected value exists there to explain.

@@ -52,13 +52,77 @@
     }
 
     /**
-     * Used by the model and dependency rules: starting from h, each class gives h * 31 + name
-     * length, in the iterable's order and in wrapping int arithmetic. For example, from 26 a
-     * single class whose name has 30 characters gives 26 * 31 + 30 = 836.
+     * Used by the model and dependency rules: starting from h's total, each class multiplies the
+     * total by 31 and adds its name length, in the iterable's order and in wrapping int
+     * arithmetic. For example, from 26 a single class whose name has 30 characters gives
+     * 26 * 31 + 30 = 836. The tally passed in is updated and returned.
      */
-    private static int fold(int h, Iterable<Class<?>> classes) {
-        for (Class<?> c : classes) h = h * 31 + c.getName().length();
+    private static Tally fold(Tally h, Iterable<Class<?>> classes) {
+        for (Class<?> c : classes) h.fold(c.getName().length(), c.getName());
         return h;
+    }
+
+    /**
+     * The expected number while it is being rebuilt, together with every step that led to it, so
+     * that a failed case can show where the sum comes from. Totals wrap like any int.
+     */
+    private static final class Tally {
+        private int total;
+        // steps.get(i) tells how totals.get(i) was reached; entry 0 is the start value.
+        private final List<String> steps = new ArrayList<>();
+        private final List<Integer> totals = new ArrayList<>();
+
+        Tally(int start) {
+            total = start;
+            keep("start");
+        }
+
+        /** Adds the amount without a multiply; what names the table entry it comes from. */
+        void add(int amount, String what) {
+            total += amount;
+            keep("+ " + amount + " (" + what + ")");
+        }
+
+        /** Multiplies the total by 31 first and then adds the amount. */
+        void fold(int amount, String what) {
+            total = total * 31 + amount;
+            keep("* 31 + " + amount + " (" + what + ")");
+        }
+
+        /** Adds every name length, the first six twice and the others once. */
+        void addAnchors(Class<?>[] anchors) {
+            for (int i = 0; i < anchors.length; i++) {
+                int times = i < 6 ? 2 : 1;
+                String name = anchors[i].getName();
+                add(times * name.length(), times + " x " + name);
+            }
+        }
+
+        private void keep(String step) {
+            steps.add(step);
+            totals.add(total);
+        }
+
+        /**
+         * The failure message: the label with both values on the first line, then one line per
+         * step. A returned value that equals an earlier total is pointed out, since the class may
+         * then have left out an entry; it is only a hint, as different entries can have names of
+         * the same length.
+         */
+        String explain(String label, Object got) {
+            int last = steps.size() - 1;
+            StringBuilder out = new StringBuilder(label);
+            out.append(": want ").append(total).append(", got ").append(got);
+            int match = totals.lastIndexOf(got);
+            if (match >= 0 && match < last) {
+                out.append(", which is the total after step ").append(match).append(" of ").append(last);
+            }
+            for (int i = 0; i <= last; i++) {
+                out.append("\n  ").append(i).append(": ").append(steps.get(i)).append(" = ").append(totals.get(i));
+            }
+            // JUnit puts its own expected/actual text after the message, so end the last step.
+            return out.append('\n').toString();
+        }
     }
 
     @Test
@@ -90,20 +154,21 @@
             else if (v instanceof Map) maps.add((Map<?, ?>) v);
         }
         // Both stay unassigned only on the path that returns early at the end of the shape checks.
-        int want;
+        Tally want;
         String kind;
         try {
             // Whether the class has a public compute method decides the model rule; without one,
             // control lands in the catch, where the table shapes choose the rule.
             c.getMethod("compute");
             kind = "model";
-            want = 96;
+            want = new Tally(96);
             // A model with no Class[] table keeps 96; with one, each anchor folds in, so a single
             // 20-character name gives 96 * 31 + 20 = 2996.
             if (array != null) want = fold(want, List.of(array));
-            // want is boxed to an Integer here, so compute must return an int of that value; the
-            // same want is then expected from touch at the end.
-            assertEquals("compute", want, c.getMethod("compute").invoke(inst));
+            // The total is boxed to an Integer here, so compute must return an int of that value;
+            // the same total is then expected from touch at the end.
+            Object got = c.getMethod("compute").invoke(inst);
+            assertEquals(want.explain("compute", got), want.total, got);
         } catch (NoSuchMethodException e) {
             // The mapper rule applies to any class without a Class[] table that has two or more
             // maps; every other rule needs a Class[] table.
@@ -113,10 +178,12 @@
                 // were read; if no map has eight entries, get throws and the case fails.
                 Map<String, String> index = (Map<String, String>) maps.stream()
                         .filter(m -> m.size() == 8).findFirst().get();
-                want = 22;
+                want = new Tally(22);
                 // Each index entry multiplies by 31 and then adds the key and value lengths, so
                 // the map's own iteration order changes the result.
-                for (Map.Entry<String, String> en : index.entrySet()) want = want * 31 + en.getKey().length() + en.getValue().length();
+                for (Map.Entry<String, String> en : index.entrySet()) {
+                    want.fold(en.getKey().length() + en.getValue().length(), "index " + en.getKey() + " -> " + en.getValue());
+                }
                 for (Map<?, ?> m : maps) {
                     if (m.size() != 3) continue;
                     // Only three-entry maps count here, and the first key decides their kind; a
@@ -125,8 +192,12 @@
                     if (k0 instanceof Class) {
                         // Each class-to-class map first adds 3 * 13 = 39, then folds in the key
                         // and value name lengths of each entry.
-                        want += 3 * 13;
-                        for (Map.Entry<?, ?> en : m.entrySet()) want = want * 31 + ((Class<?>) en.getKey()).getName().length() + ((Class<?>) en.getValue()).getName().length();
+                        want.add(3 * 13, "class map of 3");
+                        for (Map.Entry<?, ?> en : m.entrySet()) {
+                            String from = ((Class<?>) en.getKey()).getName();
+                            String to = ((Class<?>) en.getValue()).getName();
+                            want.fold(from.length() + to.length(), from + " -> " + to);
+                        }
                     }
                 }
                 // This loop runs after all class-keyed maps, so those always fold in first,
@@ -136,11 +207,12 @@
                     // Each list-keyed map adds 3 * 17 = 51. For each entry, the size of the key
                     // list and the value's name length join the * 31 step, and then each listed
                     // class's name length is added without a multiply.
-                    want += 3 * 17;
+                    want.add(3 * 17, "list map of 3");
                     for (Map.Entry<?, ?> en : m.entrySet()) {
                         List<Class<?>> k = (List<Class<?>>) en.getKey();
-                        want = want * 31 + k.size() + ((Class<?>) en.getValue()).getName().length();
-                        for (Class<?> x : k) want += x.getName().length();
+                        String to = ((Class<?>) en.getValue()).getName();
+                        want.fold(k.size() + to.length(), k.size() + " classes -> " + to);
+                        for (Class<?> x : k) want.add(x.getName().length(), x.getName());
                     }
                 }
             } else if (array != null && array.length == 8 && maps.isEmpty()) {
@@ -148,43 +220,48 @@
                 // counts twice and each of the last two once. With every name 30 characters long,
                 // that gives 26 + 6 * 60 + 2 * 30 = 446.
                 kind = "catalog";
-                want = 26;
-                for (int i = 0; i < 8; i++) want += (i < 6 ? 2 : 1) * array[i].getName().length();
+                want = new Tally(26);
+                want.addAnchors(array);
             } else if (array != null && array.length == 10 && maps.isEmpty()) {
                 // Ten anchors and no maps; this check comes before the type graph one, so a
                 // ten-entry table that has maps never reaches it.
                 kind = "dependency fold";
-                want = fold(26, List.of(array));
+                want = fold(new Tally(26), List.of(array));
             } else if (array != null && array.length == 10 && list != null && list.size() == 10 && maps.size() == 2) {
                 // The list's contents never enter want; only its size of ten, together with
                 // exactly two maps, marks this shape.
                 kind = "type graph";
-                want = 28;
+                want = new Tally(28);
                 // As in the catalog rule, the first six names count twice and the last four once,
                 // here from a start of 28.
-                for (int i = 0; i < 10; i++) want += (i < 6 ? 2 : 1) * array[i].getName().length();
+                want.addAnchors(array);
                 for (Map<?, ?> m : maps) {
                     if (m.size() != 6) continue;
                     // A class-to-string map of six entries adds 6 * 7 = 42, then folds in, for
                     // each entry, the key's name length plus the string's length.
-                    want += 6 * 7;
-                    for (Map.Entry<?, ?> en : m.entrySet()) want = want * 31 + ((Class<?>) en.getKey()).getName().length() + ((String) en.getValue()).length();
+                    want.add(6 * 7, "string map of 6");
+                    for (Map.Entry<?, ?> en : m.entrySet()) {
+                        String from = ((Class<?>) en.getKey()).getName();
+                        String text = (String) en.getValue();
+                        want.fold(from.length() + text.length(), from + " -> " + text);
+                    }
                 }
                 for (Map<?, ?> m : maps) {
                     if (m.size() != 4) continue;
                     // A four-entry map adds 4 * 13 = 52; each entry multiplies by 31 and adds the
                     // key's name length, then adds the name lengths of the classes it holds.
-                    want += 4 * 13;
+                    want.add(4 * 13, "collection map of 4");
                     for (Map.Entry<?, ?> en : m.entrySet()) {
-                        want = want * 31 + ((Class<?>) en.getKey()).getName().length();
-                        for (Class<?> x : (Collection<Class<?>>) en.getValue()) want += x.getName().length();
+                        String from = ((Class<?>) en.getKey()).getName();
+                        want.fold(from.length(), from);
+                        for (Class<?> x : (Collection<Class<?>>) en.getValue()) want.add(x.getName().length(), x.getName());
                     }
                 }
             } else if (array != null && array.length == 10 && maps.size() == 2) {
                 // Reached with ten anchors and two maps when the list is missing or is not ten
                 // long.
                 kind = "dependency graph";
-                want = fold(26, List.of(array));
+                want = fold(new Tally(26), List.of(array));
                 // Maps whose first value is a List move to the front; the sort is stable, so maps
                 // of the same kind keep their field order. An empty map here would make next
                 // throw.
@@ -194,8 +271,9 @@
                         Collection<Class<?>> v = (Collection<Class<?>>) en.getValue();
                         // For each entry: multiply by 31, add the key's name length and the number
                         // of its dependents, then add each dependent's name length.
-                        want = want * 31 + ((Class<?>) en.getKey()).getName().length() + v.size();
-                        for (Class<?> x : v) want += x.getName().length();
+                        String from = ((Class<?>) en.getKey()).getName();
+                        want.fold(from.length() + v.size(), from + " with " + v.size() + " dependents");
+                        for (Class<?> x : v) want.add(x.getName().length(), x.getName());
                     }
                 }
             } else {
@@ -205,8 +283,10 @@
             }
         }
         // Every path except the early return ends here. touch must be a public method that returns
-        // an int equal to want; if there is no such method, getMethod throws and the case fails.
-        assertEquals(kind + " touch", want, c.getMethod("touch").invoke(inst));
+        // an int equal to want's total; if there is no such method, getMethod throws and the case
+        // fails.
+        Object got = c.getMethod("touch").invoke(inst);
+        assertEquals(want.explain(kind + " touch", got), want.total, got);
     }
 
     /**
